The holder fails silently when it is built against the wrong layout. If the adapter's chipMode flag and the inflated view disagree, the item branch stores nulls for its image and text views and nothing complains until binding crashes somewhere else. The header branch dies with a bare NullPointerException. The header also assumes its chip group starts empty, so that child 0 is the "all" chip. Diagnostics should name the missing views, flag a header built from the wrong layout, and warn when the chip group's contents don't match the chips created, without changing behaviour.

The constructor copies `adapter.chipMode` once and then trusts it completely. In item mode it calls `findViewById` six times: thumbnail, tour_no_image_text, tour_primary_value, tour_primary_detail, tour_primary_address and tour_primary_tag_name. It stores whatever comes back. In chip mode it looks up chip_group, adds one chip per label in `stringList`, and casts `chipGroup.getChildAt(0)` to `Chip` to check it. The comment on the chipMode copy already admits the weak spot: the adapter sets the flag right before creating each holder, and the flag must not change between that write and this read. Nothing checks that the flag and the inflated layout actually agree.

If they disagree in item mode, every lookup quietly returns null. The holder looks healthy. Later the adapter's bind code dereferences `viewHolder.imageView` (clearing it with Glide and setting its image resource) and `viewHolder.extraView` (setting the rating text). The crash then happens in bind, far from the real cause. If they disagree in chip mode, `chipGroup` is null and the first `chipGroup.addView` throws. That stack trace says nothing about which layout was inflated.

There is a quieter problem too. The final `setChecked(true)` is applied to child 0, and the listener relies on chip ids 0 to 5. Both assume the chip group held nothing before the loop. If the layout ever ships with a static child inside chip_group, child 0 is no longer the "all" chip and the cast may fail. Today nothing reports that.

I want logging rather than guards or thrown exceptions. The task is to make these failures explain themselves without changing what happens. The same NPEs still occur in the same places, and the same chip is checked. I add a `TAG` constant and use `android.util.Log`, which is part of the platform, so the only new import is that one. Recording the missing names needs one null check per view, so I keep that in a small private static helper, `appendIfMissing`. It appends a view's id name to a `StringBuilder` when the view is null. The item branch then emits a single warning listing every missing id, instead of six separate lines. I considered logging the chipMode value for every holder, but that would be noise on every row during normal scrolling. The warnings fire only in the broken cases.

In the header branch I log an error right after the chip_group lookup when it is null. The message points at the likely cause: chipMode was true but the item layout was inflated. The addView that follows still throws as before. After the loop I compare `chipGroup.getChildCount()` with `stringList.size()`. If they differ, I warn that child 0 may not be the "all" chip. A single debug line records how many chips were built.

For example, take a normal item row. Every lookup succeeds, `missing` stays empty, and nothing is logged, both now and after the change. Now take the header layout inflated while chipMode reads false. Today all six fields are probably null with no message, and the first bind crashes on `imageView`. With the change, the log first shows "Item row is missing views: thumbnail, tour_no_image_text, tour_primary_value, tour_primary_detail, tour_primary_address, tour_primary_tag_name", and then the same crash follows. For a correct header the child count is 6, equal to the six labels, so only the debug line appears.

Edge cases: a partly wrong layout lists only the ids it lacks, which helps spot a single renamed id. The child-count check runs after the loop, so it still measures the final state that `getChildAt(0)` sees. No public field, constructor signature, chip id or order changes. The adapter's bind code and the click listener's `getAdapterPosition()` check keep working exactly as before, and the comments in the file stay true.

A test should inflate the header layout with chipMode false and assert that the warning names all six ids. It should also build a correct header and assert that no warning about the child count is logged. A Robolectric shadow log is the natural tool for both.

@@ -7,6 +7,7 @@
 
 import app.ui.recycler.RecyclerHolder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,18 @@
     public TextView titleView, subtitleView, dateView, countView, extraView;
     public ChipGroup chipGroup;
 
+    private static final String TAG = "ThemeFilterHolder";
+
+    // Records the id name of a view that findViewById could not resolve.
+    private static void appendIfMissing(StringBuilder missing, View view, String name) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
     public ThemeFilterHolder(ItemAdapter adapter, @NonNull View itemView) {
         super(itemView);
         // Copied only once. The adapter sets chipMode right before creating each holder, so the
@@ -39,8 +52,23 @@
             this.dateView = itemView.findViewById(R.id.tour_primary_detail);
             this.countView = itemView.findViewById(R.id.tour_primary_address);
             this.extraView = itemView.findViewById(R.id.tour_primary_tag_name);
+
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, imageView, "thumbnail");
+            appendIfMissing(missing, subtitleView, "tour_no_image_text");
+            appendIfMissing(missing, titleView, "tour_primary_value");
+            appendIfMissing(missing, dateView, "tour_primary_detail");
+            appendIfMissing(missing, countView, "tour_primary_address");
+            appendIfMissing(missing, extraView, "tour_primary_tag_name");
+            if (missing.length() > 0) {
+                // Usually means the header layout was inflated while chipMode read false.
+                Log.w(TAG, "Item row is missing views: " + missing);
+            }
         } else {
             this.chipGroup = itemView.findViewById(R.id.chip_group);
+            if (chipGroup == null) {
+                Log.e(TAG, "Chip header has no chip_group view; chipMode was true but the item layout was inflated");
+            }
             com.google.android.material.chip.ChipGroup.LayoutParams params = new com.google.android.material.chip.ChipGroup.LayoutParams(-2, -2);
 
             // The order sets the chip ids: 0 all, 1 travel course, 2 festival, 3 nature, 4 market,
@@ -63,6 +91,11 @@
                 chip.setId(i);
                 chipGroup.addView(chip, params);
             }
+            if (chipGroup.getChildCount() != stringList.size()) {
+                Log.w(TAG, "Chip group holds " + chipGroup.getChildCount() + " children but "
+                        + stringList.size() + " chips were added; child 0 may not be the \"all\" chip");
+            }
+            Log.d(TAG, "Built filter header with " + stringList.size() + " chips");
             ((Chip) chipGroup.getChildAt(0)).setChecked(true);
         }
     }
